Several facade methods mishandle the progress monitor they are given. `installFacet`, the bean-based `executeFacetDelegate` and the `IProject` overload of `targetProjectToServer` never begin a task on that monitor. They carve a one-unit sub-monitor out of it for the nature conversion, then hand the same monitor straight to the facet or runtime operation.

As a result, the operation calls `beginTask` on a monitor the caller may already have begun, and its `done()` ends the caller's task. A null monitor fails outright, even though the conversion step accepts null.

These entry points should follow the usual progress contract: begin and finish their own task on the monitor, split it between the two steps, and accept null.

Each of the three entry points that start from a plain `IProject` follows the same shape today. It calls `convertToFacetedProject` with `new SubProgressMonitor( monitor, 1 )`, then passes the untouched `monitor` on to `executeFacetDelegate`, which hands it to `project.modify`, or to the `IFacetedProject` overload of `targetProjectToServer`, which hands it to `setTargetedRuntimes`.

A `SubProgressMonitor` only makes sense when its parent already has a task begun by the code that owns it. Nothing here begins one. If the caller passed a fresh monitor, the conversion reports its unit into a parent whose task has not started yet. Only afterwards does `modify` call `beginTask` on that same parent.

If the caller had begun the monitor itself, things are worse. Say it began 10 units and passed it in. `modify` then calls `beginTask` a second time on it, which is a nested begin, and `modify`'s `done()` closes the caller's whole task early. The existing comment in `installFacet` tries to paper over this by asking the caller to reserve a unit. But the later `beginTask` and `done()` on the shared monitor break that arrangement anyway.

Null is a separate failure. `convertToFacetedProject` explicitly accepts null, but these wrappers build a `SubProgressMonitor` around the argument first, and a wrapper cannot wrap null. So a null monitor probably fails with an assertion before any work happens.

The fix follows the convention `convertToFacetedProject` already uses. The method that receives a monitor treats it as its own:
- substitute a `NullProgressMonitor` for null;
- call `beginTask( "", 2 )`;
- give one unit to the conversion through a `SubProgressMonitor`;
- give the other unit to the facet action or runtime targeting through a second `SubProgressMonitor`;
- call `done()` in a finally block.

For the two facet-action entry points the body is identical apart from where the action, version and config come from. I put it in one private helper, `convertAndExecuteFacetDelegate`, so `installFacet` and the bean overload just supply their arguments. `targetProjectToServer` returns a boolean and calls a different second step, so it gets the same pattern inline rather than a more abstract helper. Since the parameter is `final` there, it works on a local variable.

I considered only changing the comments to demand that callers pre-begin the monitor and reserve two units. That would still leave `modify` and `setTargetedRuntimes` calling `beginTask` and `done()` on the caller's monitor, so it does not remove the nested-begin problem. Giving the second step its own sub-monitor is what confines its `beginTask`/`done()` to one unit.

Here is an example with a monitor the caller has begun with 10 units and passes to `installFacet`:
- Today, conversion reports one unit. Then `modify` begins a nested task on the caller's monitor and its `done()` ends the caller's task.
- Afterwards, `installFacet` begins a 2-unit task on that monitor, nested inside the caller's work exactly as Eclipse expects of a callee. Conversion consumes one unit, `modify` consumes the second through its sub-monitor, and `done()` closes only that 2-unit task.

With a null monitor, today's code fails immediately. The new code runs to completion with no reporting.

What stays the same: the faceted nature is still applied before the action runs, and the same action type, version and data model reach `IFacetedProject.Action`. `targetProjectToServer` still returns whatever the `IFacetedProject` overload returns. When it returns false without touching its sub-monitor, the outer `done()` still completes the task.

One small ordering difference exists in the bean path. `bean.getAction()`, `getVersion()` and `getDataModel()` are now read before the conversion instead of after it. These are probably plain getters over state set in the bean's constructor, so that should not matter, but it is worth checking. Callers such as `FacetActionDataBean`, which passes its monitor through to `executeFacetDelegate`, compile and behave as before. Besides accepting null, the one difference a caller can notice is that the monitor is now begun and finished by the facade.

A test should pin down three things. First, pass a recording monitor to `installFacet` and check that exactly one outer `beginTask` with 2 units and one `done()` arrive, and that they are not interleaved with a second top-level `beginTask`. Second, check that passing null to each of the three methods no longer fails. Third, check that a project without the faceted nature still ends up faceted with the facet installed.

@@ -93,16 +93,13 @@
     public static void installFacet( final IProject iProject,
             final IProjectFacetVersion facet, final IProgressMonitor monitor )
             throws CoreException {
-        // Arguments are evaluated first, so the nature is applied before modify runs. The
-        // conversion takes one unit of the caller's monitor, and the same monitor then goes to
-        // modify, so the caller's task must reserve at least one unit for it.
-        WebToolsProjectFacade.executeFacetDelegate( convertToFacetedProject( iProject,
-                                                                             new SubProgressMonitor( monitor,
-                                                                                                     1 ) ),
-                                                    org.eclipse.wst.common.project.facet.core.IFacetedProject.Action.Type.INSTALL,
-                                                    facet,
-                                                    null,
-                                                    monitor );
+        // The nature is applied before the action runs. Both steps share one task begun on the
+        // given monitor, so the caller reserves no units for it and may pass null.
+        convertAndExecuteFacetDelegate( iProject,
+                                        org.eclipse.wst.common.project.facet.core.IFacetedProject.Action.Type.INSTALL,
+                                        facet,
+                                        null,
+                                        monitor );
     }
 
     /**
@@ -151,16 +148,14 @@
     public static void executeFacetDelegate( final IProject iProject,
             final FacetActionDataBean bean, final IProgressMonitor monitor )
             throws CoreException {
-        // The faceted nature is applied before the action runs, using one unit of the caller's
-        // monitor. The bean's data model, built in its constructor, is the config object handed to
-        // the action delegate.
-        WebToolsProjectFacade.executeFacetDelegate( convertToFacetedProject( iProject,
-                                                                             new SubProgressMonitor( monitor,
-                                                                                                     1 ) ),
-                                                    bean.getAction(),
-                                                    bean.getVersion(),
-                                                    bean.getDataModel(),
-                                                    monitor );
+        // The faceted nature is applied before the action runs, within one task begun on the
+        // given monitor. The bean's data model, built in its constructor, is the config object
+        // handed to the action delegate.
+        convertAndExecuteFacetDelegate( iProject,
+                                        bean.getAction(),
+                                        bean.getVersion(),
+                                        bean.getDataModel(),
+                                        monitor );
     }
 
     /**
@@ -188,6 +183,34 @@
     }
 
     /**
+     * Converts the project to a faceted project and then executes the facet
+     * action on it, as one task of two units on the given monitor.
+     * 
+     * @param iProject the IProject to convert and act upon
+     * @param actionType the IFacetedProject.Action.Type you intend to perform
+     * @param version the version to execute on
+     * @param dataModel the dataModel to use as configuration
+     * @param monitor the IProgressMonitor to use; null means no reporting
+     * @throws CoreException
+     */
+    private static void convertAndExecuteFacetDelegate( final IProject iProject,
+            final IFacetedProject.Action.Type actionType,
+            final IProjectFacetVersion version, final Object dataModel,
+            IProgressMonitor monitor ) throws CoreException {
+        if ( monitor == null ) monitor = new NullProgressMonitor();
+        // one unit for the nature conversion, one for the facet action itself
+        monitor.beginTask( "", 2 ); //$NON-NLS-1$
+        try {
+            IFacetedProject facetedProject =
+                convertToFacetedProject( iProject, new SubProgressMonitor( monitor, 1 ) );
+            executeFacetDelegate( facetedProject, actionType, version, dataModel,
+                                  new SubProgressMonitor( monitor, 1 ) );
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * Creates an IFacetedProject for the given project
      * 
      * @param proj the base IProject
@@ -256,14 +279,20 @@
      */
     public static boolean targetProjectToServer( final IProject project, final IServer server,
             final IProgressMonitor monitor ) throws CoreException {
-        // One unit of the caller's monitor goes to the conversion. The whole monitor is then
-        // passed on to setTargetedRuntimes.
-        IFacetedProject facProj =
-            WebToolsProjectFacade.convertToFacetedProject( project, new SubProgressMonitor( monitor, 1 ) );
-
-        // Returns false when the project is already targeted or cannot target the server's
-        // runtime.
-        return WebToolsProjectFacade.targetProjectToServer( facProj, server, monitor );
+        // One task of two units is begun on the given monitor: one unit for the conversion and
+        // one for setTargetedRuntimes. A null monitor means no reporting.
+        final IProgressMonitor pm = ( monitor == null ) ? new NullProgressMonitor() : monitor;
+        pm.beginTask( "", 2 ); //$NON-NLS-1$
+        try {
+            IFacetedProject facProj =
+                WebToolsProjectFacade.convertToFacetedProject( project, new SubProgressMonitor( pm, 1 ) );
+
+            // Returns false when the project is already targeted or cannot target the server's
+            // runtime.
+            return WebToolsProjectFacade.targetProjectToServer( facProj, server, new SubProgressMonitor( pm, 1 ) );
+        } finally {
+            pm.done();
+        }
     }
 
     /**
